In the plugin picker, the tick belongs to a row number rather than to the plugin the user chose. If the plugin list changes after a pick and is rebound, the tick can land on a different plugin from the one recorded as chosen. A tap on a row whose position is momentarily unknown also crashes. The tick should follow the chosen plugin, and such a tap should leave the pick alone.

The adapter keeps the pick in two forms. A tap stores the row's adapter position in selected and the plugin's package in checkedPluginPackageName, while binding ticks a box purely on selected == position. The two agree only as long as the list stays as it was at the moment of the tap. The adapter reads a list that could probably be altered from outside, and once rows shift, the position points at another plugin while the package name still identifies the right one.

Take a list of A, B, C with B tapped: selected is 1 and the package is B's. If X is then put at the front and the rows are rebound, position 1 is A, so A gets the tick and B loses it, although B's package is still recorded. With the tick resolved through the package, the stored position 1 no longer matches, the search finds B at 2, and B is ticked. A later tap on C at 3 also goes wrong today: pastSelected is 1, so the rebind goes to A's row. It should go to row 2, where B now sits.

The tap handler has a related weakness. getAdapterPosition() can return -1, RecyclerView.NO_POSITION, while a data change is waiting for layout. The present code writes that into selected, which forgets the pick, and then calls pluginList.get(-1), which throws. I want the position checked before any state is touched, so that a tap with no known row simply does nothing. The very first tap also asks for row -1 to be rebound, since pastSelected starts at -1. No such row exists, and the same value now also arises when the picked plugin has left the list, so I skip that call.

I considered shifting selected as rows come and go with a data observer, but a full refresh says nothing about where rows went, so a lookup would be needed anyway. Dropping selected and comparing only package names is possible too, but keeping it gives a clear sign that nothing is picked yet and a quick first check before searching. It also means that if two rows ever carried the same package, the one tapped would stay ticked while the list is unchanged. The search is linear per bind, which should be fine for a list of plugins. It assumes every plugin has a package name, which is probably safe because the pick is recorded by it.

If the picked plugin disappears, no box is ticked, but the recorded package is left as it is; clearing it would alter what the screen using the adapter gets, and that is a separate decision. The comment on selected has to say that the position dates from the tap. Tests should pin down the X, A, B, C case including the following tap on C, a first tap with nothing picked, and a tap at NO_POSITION leaving both fields unchanged.

@@ -28,7 +28,8 @@
     private ArrayList<Plugins> pluginList;
     private ArrayList<String> pluginOrders;
     /**
-     * Adapter position of the picked row; -1 until a row is tapped.
+     * Adapter position the picked row had when it was tapped; -1 until a row is tapped. The row
+     * may have moved since, so use findSelected() for its current position.
      */
     private int selected = -1;
     /**
@@ -70,12 +71,28 @@
             holder.setEnable(true);
             holder.orderNumber.setVisibility(View.GONE);
             holder.selectPlugin.setVisibility(View.VISIBLE);
-            if(selected == position) {
-                holder.selectPlugin.setChecked(true);
-            } else {
-                holder.selectPlugin.setChecked(false);
+            holder.selectPlugin.setChecked(position == findSelected());
+        }
+    }
+
+    /**
+     * Current adapter position of the picked plugin, or -1 when nothing is picked or the plugin is
+     * no longer in the list.
+     */
+    private int findSelected() {
+        if (selected == -1) {
+            return -1;
+        }
+        if (selected < pluginList.size()
+                && checkedPluginPackageName.equals(pluginList.get(selected).getPackageName())) {
+            return selected;
+        }
+        for (int i = 0; i < pluginList.size(); i++) {
+            if (checkedPluginPackageName.equals(pluginList.get(i).getPackageName())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -128,10 +145,15 @@
         public void onClick(View v) {
             // With row 2 picked, tapping row 4 sets selected to 4 and rebinds rows 4 and 2, which
             // checks 4 and clears 2; tapping the same row again rebinds only that row.
-            int pastSelected = selected;
-            selected = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list is changing and the tapped row is unknown, so the current pick stands.
+                return;
+            }
+            int pastSelected = findSelected();
+            selected = position;
             notifyItemChanged(selected, v);
-            if(pastSelected != selected) {
+            if (pastSelected != -1 && pastSelected != selected) {
                 notifyItemChanged(pastSelected);
             }
             checkedPluginPackageName = pluginList.get(selected).getPackageName();
